A star view asked to wrap its content takes all the room its parent offers, so the star images are stretched over that space, and where the parent sets no limit it can collapse to nothing. Padding set on the view is ignored, and a star image swapped at runtime only shows when something else causes a redraw. A side left open should follow the star images, in proportion when the other side is fixed or space is short. The star should stay inside the padding, and a swapped image should take effect at once. Views with both sides fixed must keep their size.

The view has an onMeasure override, but all it does is hand both specs to View. That default knows nothing about the drawables this class holds in its own fields. For an at-most spec it returns the whole size on offer, and for an unspecified one it returns the suggested minimum, which is usually zero. So a star that wraps its content ends up as large as its parent allows, or as nothing at all.

The drawing code makes this worse, because every layer is given bounds of 0, 0, w, h. Whatever size comes out of measuring, the gray star and the foreground star are stretched to it, and the background fills it too. The only safe way to use the view today is to fix both sides in the layout and to get the proportions right by hand.

Take star images of 48 by 48 pixels and a parent offering at most 300 by 500. Today the view measures 300 by 500 and the star is pulled into a tall rectangle. With the new measuring neither side is fixed, the scale is the smallest of 1, 300/48 and 500/48, which is 1, and the view comes out at 48 by 48. If the parent offers at most 300 by 30, the scale drops to 0.625 and the result is 30 by 30, a smaller star of the same shape.

The case with one side fixed deserves its own rule. With a width of exactly 24 and a height of at most 500, the present result is 24 by 500. Taking the height straight from the image would give 24 by 48, which is still distorted because the layers fill their bounds. So I let the fixed side set the scale: 24/48 is 0.5, and the height becomes 24. This also scales up when the fixed side is larger than the image, which is right for a view that always stretches its layers to fit.

There remains one conflict I accept. If the width is fixed and the proportional height exceeds an at-most limit, resolveSize cuts the height to that limit and the star is squashed. The alternative is to letterbox the star inside its bounds, but that would alter how views with two fixed sides look today, and those must keep their size and their stretch. When both specs are exact, resolveSize returns the spec sizes, just as the default does.

The natural size comes from the two star layers, taking the larger of the two on each side, since both are drawn into the same bounds. I leave the view's own background layer out of it. By default that is a plain colour with no size, and when it is an image it is a backing for the star and should not decide how big the star is. The suggested minimum still applies, so a minimum width or height set on the view is respected within what the parent allows.

A drawable may report no intrinsic size, and a plain colour returns -1. If either side has no positive size from any star layer, there is nothing to scale from and the division would be meaningless. In that case I fall back to the existing call to super, so such layers measure exactly as they do now.

Padding belongs to the same change. Once the view computes its own size it has to add the padding, and adding it without drawing inside it would just enlarge the star by the padding. So the star layers get bounds inset by the four paddings, while the background continues to cover the full width and height. Right and bottom are held at no less than left and top, so padding larger than the view gives an empty star area and not inverted bounds.

The clip for the gray layer has to follow, because progress is a fraction of the star and not of the view. Consider a view 48 wide with a left padding of 8 and progress 0.5. Today the clip runs from 0 to 24 over a star drawn from 0 to 48. With the inset the star spans 8 to 48, so its width is 40 and the clip runs from 8 to 28, half of what is actually drawn. With no padding the expression reduces to (int) (w * mProgress), so the same pixels are covered, including the truncation to an integer.

The setters matter more once size depends on the images. setForegoundDrawable and setMiddlegroundDrawable only store the drawable at present, so the new image waits for some unrelated redraw. StarsLayout hands each star a skin image through setForegoundDrawable, so swapping on a live view is a real use. Both setters now request a layout and also invalidate. The second call is needed because a layout pass that ends with the same size does not guarantee a redraw.

I considered requesting layout only when the intrinsic size differs, to spare a pass. That would mean reading the incoming drawable and the previous one in each setter for a small saving on something that happens rarely, so I keep the unconditional form. setBackgroundDrawable stays out of scope: the background takes no part in measuring, and its behaviour towards skin changes is a separate question.

What a caller can notice is limited but real. A layout that left a side open and relied on the star filling the space will now get a smaller star, and a layout that set padding will see the star move inside it. A row that wraps several stars next to each other was hardly workable before, as the first would claim the whole width, so existing layouts probably fix both sides. That still has to be checked in the layout resources.

Three comments become false and need mending with the code. The one above the default layers says the setters do not invalidate, the field comment speaks of a fraction of the width without saying whose, and the clip comment describes w * progress. The comment at the top of the file should also state how the view is measured and where the star lies.

Tests should pin down measured sizes for images of known dimensions: both sides open, both open with a tight limit, one side exact, both exact, both unspecified, and layers without a size. For drawing, recording the bounds given to the two star layers with uneven padding is enough, plus the clip at progress 0, 0.5 and 1. A last case swaps the foreground for an image of another size and checks that a layout is requested and that the next measure follows the new image.

@@ -1,8 +1,9 @@
 /*
  * Draws one star of a rating as three stacked layers: a skin-coloured background, a gray star
- * clipped to a fraction of the width, and a foreground star image on top. setProgress sets that
- * fraction and redraws. The view registers with the application's skin observable while attached,
- * so a skin change rebuilds the background colour.
+ * clipped to a fraction of its width, and a foreground star image on top. setProgress sets that
+ * fraction and redraws. The two star layers lie inside the padding, and a side that the parent
+ * leaves open is measured from their own size. The view registers with the application's skin
+ * observable while attached, so a skin change rebuilds the background colour.
  */
 package com.miravex.autohome.common.view;
 
@@ -28,7 +29,8 @@
 	private Drawable mForeground;
 
 	/**
-	 * Fraction of the width the gray layer covers; values such as 0.5 fill half.
+	 * Fraction of the star's width, padding excluded, that the gray layer covers; values such as
+	 * 0.5 fill half.
 	 */
 	private float mProgress = 0.0f;
 
@@ -49,14 +51,57 @@
 
 	private void init(Context context) {
 		mBackground = new ColorDrawable(SkinsUtil.getColor(context,"bgcolor04"));
-		// Default layers; setMiddlegroundDrawable and setForegoundDrawable swap them, and the
-		// change shows on the next draw since those setters do not invalidate.
+		// Default layers; setMiddlegroundDrawable and setForegoundDrawable swap them. These two
+		// decide the size of the view, so each swap asks for a new layout and a redraw.
 		mMiddleground = getResources().getDrawable(R.drawable.star_gray);
 		mForeground = getResources().getDrawable(R.drawable.halfstar);
 	}
+
+	/**
+	 * Pixels a measure spec leaves for the star along one side once the padding is taken off.
+	 */
+	private static int getStarSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Fixed sides are taken as given. An open side follows the star images: in proportion to the
+	 * other side if that one is fixed, otherwise at their own size, shrunk where space is short.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int starWidth = Math.max(mMiddleground.getIntrinsicWidth(), mForeground.getIntrinsicWidth());
+		int starHeight = Math.max(mMiddleground.getIntrinsicHeight(), mForeground.getIntrinsicHeight());
+		if (starWidth <= 0 || starHeight <= 0) {
+			// Layers such as plain colours have no size to follow.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		float widthScale = (float) getStarSpace(widthMeasureSpec, paddingX) / starWidth;
+		float heightScale = (float) getStarSpace(heightMeasureSpec, paddingY) / starHeight;
+
+		float scale;
+		if (widthFixed && !heightFixed) {
+			scale = widthScale;
+		} else if (heightFixed && !widthFixed) {
+			scale = heightScale;
+		} else {
+			scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+		}
+
+		int width = Math.round(starWidth * scale) + paddingX;
+		int height = Math.round(starHeight * scale) + paddingY;
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -64,18 +109,23 @@
 
 		int w = getWidth();
 		int h = getHeight();
+		// The star layers stay inside the padding; only the background runs under it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, w - getPaddingRight());
+		int bottom = Math.max(top, h - getPaddingBottom());
 		mBackground.setBounds(0, 0, w, h);
 		mBackground.draw(canvas);
 
 		canvas.save();
-		// Clips the gray layer to w * progress: a 40-pixel star at 0.5 shows it over 20 pixels, at
-		// 0 not at all, at 1 over the whole width.
-		canvas.clipRect(0, 0, (int) (w * mProgress), h);
-		mMiddleground.setBounds(0, 0, w, h);
+		// Clips the gray layer to star width * progress: a 40-pixel star at 0.5 shows it over 20
+		// pixels, at 0 not at all, at 1 over the whole star.
+		canvas.clipRect(left, top, left + (int) ((right - left) * mProgress), bottom);
+		mMiddleground.setBounds(left, top, right, bottom);
 		mMiddleground.draw(canvas);
 		canvas.restore();
 
-		mForeground.setBounds(0, 0, w, h);
+		mForeground.setBounds(left, top, right, bottom);
 		mForeground.draw(canvas);
 	}
 
@@ -92,10 +142,15 @@
 
 	public void setForegoundDrawable(Drawable drawable) {
 		mForeground = drawable;
+		// A layout that ends at the same size need not redraw, so ask for both.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setMiddlegroundDrawable(int drawable) {
 		mMiddleground = getResources().getDrawable(drawable);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setBackgroundDrawable(int drawable) {
